Choosing the best offers can crash the summary screen when the data is valid but uneven. The target cost is capped at 20, yet the chosen entry must hold an offer costing exactly that. An insured entry with no offers also fails, and so does a renewing entry with no renewal offers. The customer should still get a suggestion in each case: the nearest suitable offer of the chosen entry, the plain schedule when there is no insured offer, and the ordinary insured offers when renewal ones are missing. Selections that work today must stay as they are.

The selection works in two steps on each side. It first computes `costMax`, the highest cost among the first offers of the insured entries, and lowers it to 20 when it is higher. It then takes the first entry in ranked order whose first offer costs at least `costMax`, and looks inside that entry for an offer whose cost equals `costMax`.

The two steps do not ask the same question. The entry is accepted with a "greater than or equal" comparison on its first offer, while the offer is looked up with strict equality. As long as the cap does not apply, this is harmless: `costMax` is then itself the cost of some first offer, and the entry that passes the comparison has a first offer of exactly that cost. Once the cap lowers the value to 20, nothing guarantees that any offer costs 20.

Take first-offer costs of 15, 25 and 18. The maximum is 25, so `costMax` becomes 20 and the entry whose first offer costs 25 is chosen. If that entry holds offers costing 25 and 15, the lookup for 20 returns null and the non-null assertion throws. On the new side the loop leaves `off` as null, and `off!!` throws in the same way while the arguments of `showPaymentTable` are evaluated.

With the new rule the same entry is still chosen, but the offer becomes the most expensive one that does not exceed the target. For offers costing 25 and 15 that is the one at 15. If the entry holds 25 and 20, the answer is the offer at 20, which is what the present lookup finds too. The result therefore differs only where the present lines throw.

One case remains: every offer of the chosen entry may cost more than the target, for example 25 and 30 against 20. Here I take the cheapest offer, the one at 25, because it lies nearest to the limit. Returning nothing would force each call site to invent its own fallback, although the entry does have insured offers to present.

I considered moving on to a lower-ranked entry that happens to have an offer at exactly 20. That would give up the highest-ranked entry that qualifies only to satisfy an exact price, and the ranking is what the selection is built on. Keeping the entry and relaxing the offer is the smaller departure. It also leaves the `find` condition on the first offer untouched, so the choice of entry is the same as today whenever today's code gets that far.

Another option is to drop the cap, so that the target always matches a real first offer. That would change successful selections: an entry with offers at 25 and 20 would suddenly present the one at 25. The cap is a deliberate limit in these lines, so I keep its value and give it a name, `OFFER_COST_LIMIT`.

The second failure concerns insured entries without offers. In the first mode the traditional branch tests only `isAplicaSeguro` on the top entry. If that entry's `offersList` is empty, the `find` lambda reads index 0 of an empty list and throws. The `else` branch already knows how to present an entry through `pagoPuntual` with the insurance flag false. I therefore require at least one offer before the cost search starts, and let the other entries reach that plain schedule. The same condition applies in the other mode.

The third failure is in the renewal branches. They read `seguroRenovar.get(0)` as soon as the entry is insured and renewing, which throws when the list is empty. I make a non-empty list part of the condition, and I use `isNullOrEmpty` because the present cost search already checks `offersList` that way. The following branch can then no longer demand that `isSeguroRenovacion` is false, otherwise such an entry would match neither insured branch. On the new side that would mean that nothing is presented at all.

When a renewing entry falls through like this, it goes through the ordinary capped search, which runs over the whole list and not just that entry. The search may settle on another entry, exactly as it can for an insured entry that does not renew. I think that is right, because without renewal offers there is nothing left to single the entry out. A renewing entry that does have renewal offers still uses the first of them, with no cost search.

The cost search and the offer lookup stand in four places, so mending each copy separately would invite them to drift apart. I put the target computation in `targetCost` and the offer choice in `offerForCost`, and every branch calls both. Entry selection and the view calls stay in the branches, because the two sides pass different payment fields to the view. In the first mode the new side also loses an `isAplicaSeguro` check around its search, which is redundant since every entry in that list is insured and has offers.

Ties need some care. The present lookups return the first offer whose cost equals the target, and two offers of one entry could share a cost with different payments. `sortedByDescending` is a stable sort, so offers of equal cost keep their original order and the first one at or below the target is still the one found today. The sort produces a new list, so the stored response is not reordered.

Callers need no change. `EvenOfferFragment` creates the presenter from a context and implements `CreditSummaryView` itself, and neither the constructor nor any view method changes its signature. What the fragment can notice is that it now receives a schedule or payment table where the selection used to throw. The insurance flag still tells it which kind it got: true for an insured offer, false for the plain schedule.

A test should use a fake view that records its calls. It should cover chosen entries with offers 25 and 20, 25 and 15, and 25 and 30, expecting the payments of the offers at 20, 15 and 25 respectively, on both sides and in both modes. Two offers at 20 with different payments should pin down that the first one wins. An insured traditional top entry with an empty `offersList` should lead to a schedule with `pagoPuntual` and false. A renewing entry should be tried with and without renewal offers, to show that the first renewal offer is used when there is one and the capped search runs otherwise.

@@ -29,7 +29,12 @@
  */
 class WeAreEvenPresenter(private val context: Context) : TiPresenter<CreditSummaryView>() {
 
-    companion object
+    companion object {
+        /**
+         * Highest offer cost that selectBestOffers aims for.
+         */
+        private const val OFFER_COST_LIMIT = 20
+    }
 
     private val listener = SubscriptionManager(this)
     private var offersRepository: PersonalCreditService = PersonalCreditServiceImpl()
@@ -121,25 +126,12 @@
             // Index 0 requires the traditional response to contain at least one entry.
             var traditionalAuto: AmountMoney = listTraditional[0]
 
-            if (traditionalAuto.isAplicaSeguro) {
-                // costMax is the highest first-offer cost among insured entries that have offers.
-                var costMax = 0
-
-                listTraditional.forEach {
-                    if (it.isAplicaSeguro) {
-                        if (!it.offersList.isNullOrEmpty() && it.offersList.size > 0) {
-                            if (it.offersList[0].cost > costMax) {
-                                costMax = it.offersList[0].cost
-                            }
-                        }
-                    }
-                }
-
-                // The target cost is capped at 20: first-offer costs 15, 25 and 18 give a max of
-                // 25, which becomes 20.
-                if (costMax > 20) {
-                    costMax = 20
-                }
+            // An insured top entry without offers has nothing to search and takes the plain
+            // schedule in the else branch.
+            if (traditionalAuto.isAplicaSeguro && traditionalAuto.offersList.size > 0) {
+                // The target cost is capped: first-offer costs 15, 25 and 18 give a max of 25,
+                // which becomes 20.
+                val costMax = targetCost(listTraditional)
 
                 // Takes the highest-ranked entry whose first offer costs at least the target; with
                 // the costs above that is the entry costing 25.
@@ -148,11 +140,9 @@
                 }!!
 
                 if (traditionalAuto.isAplicaSeguro) {
-                    // The chosen entry must hold an offer whose cost equals costMax exactly, or
-                    // the non-null assertion throws.
-                    var off: Offer = traditionalAuto.offersList.find {
-                        it.cost == costMax
-                    }!!
+                    // The chosen entry may have no offer at exactly costMax, so the nearest
+                    // suitable one is taken.
+                    val off: Offer = offerForCost(traditionalAuto, costMax)
 
 
                     view!!.showSchedule(
@@ -165,7 +155,7 @@
 
                 }
             } else {
-                // Uninsured top entry: show its plain pagoPuntual schedule with the insurance flag
+                // Top entry uninsured or without offers: plain pagoPuntual schedule, insurance flag
                 // false.
                 traditionalAuto = listTraditional[0]
                 view!!.showSchedule(
@@ -187,52 +177,25 @@
             // When no new entry has insurance and offers, mode 1 falls back to the promotional
             // entry, or to a plain schedule.
             if (listNewWithInsurance.size > 0) {
-                // Every entry in this list is insured and has offers, so the cost search below
-                // always runs.
-                newAuto = listNewWithInsurance[0]
-                var costMax = 0
+                // Every entry in this list is insured and has offers, so the same capped search as
+                // on the traditional side applies directly.
+                val costMax = targetCost(listNewWithInsurance)
+
+                newAuto = listNewWithInsurance.find {
+                    it.offersList[0].cost >= costMax
+                }!!
+
 
                 if (newAuto.isAplicaSeguro) {
-                    listNewWithInsurance.forEach {
-                        if (it.isAplicaSeguro) {
-                            if (!it.offersList.isNullOrEmpty() && it.offersList.size > 0) {
-                                if (it.offersList[0].cost > costMax) {
-                                    costMax = it.offersList[0].cost
-                                }
-                            }
-                        }
-                    }
-
-                    // Same cap and search as the traditional side, applied to the new list.
-                    if (costMax > 20) {
-                        costMax = 20
-                    }
-
-                    newAuto = listNewWithInsurance.find {
-                        it.offersList[0].cost >= costMax
-                    }!!
-                }
-
-
-                if (newAuto.isAplicaSeguro) {
-
-                    // Picks the first offer whose cost equals costMax; off!! below requires such
-                    // an offer to exist.
-                    var off: Offer? = null
-                    for (offer in newAuto.offersList) {
-                        if (offer.cost == costMax) {
-                            off = offer
-                            break
-
-                        }
-                    }
+
+                    val off: Offer = offerForCost(newAuto, costMax)
 
                     // The new-offer table uses the chosen offer's special-promo and credit-run
                     // payments and sets the insurance flag true.
                     view!!.showPaymentTable(
                             newAuto.amountMoneyCredit,
                             newAuto.numeroSemanasPromocionales,
-                            off!!.timelyPaymentSpecialPromo,
+                            off.timelyPaymentSpecialPromo,
                             newAuto.idPlazo.toInt(),
                             off.timelyPaymentCreditRun,
                             true
@@ -290,8 +253,9 @@
             traditionalAuto = listTraditional[0]
 
             // For a renewing insured top entry, the first seguroRenovar offer is used, with no
-            // cost search; that list must be non-empty.
-            if (traditionalAuto.isAplicaSeguro && traditionalAuto.isSeguroRenovacion) {
+            // cost search; without renewal offers it is treated like any other insured entry.
+            if (traditionalAuto.isAplicaSeguro && traditionalAuto.isSeguroRenovacion
+                    && !traditionalAuto.seguroRenovar.isNullOrEmpty()) {
                 var off: Offer = traditionalAuto.seguroRenovar.get(0)
 
 
@@ -303,29 +267,15 @@
                 )
 
 
-            } else if (traditionalAuto.isAplicaSeguro && (traditionalAuto.isSeguroRenovacion == false)) {
-                // Insured but not renewing: same capped costMax search as mode 1.
-                var costMax = 0
-
-                listTraditional.forEach {
-                    if (it.isAplicaSeguro) {
-                        if (!it.offersList.isNullOrEmpty() && it.offersList.size > 0) {
-                            if (it.offersList[0].cost > costMax) {
-                                costMax = it.offersList[0].cost
-                            }
-                        }
-                    }
-                }
-
-                if (costMax > 20) {
-                    costMax = 20
-                }
+            } else if (traditionalAuto.isAplicaSeguro && traditionalAuto.offersList.size > 0) {
+                // Insured, with no renewal offer to use: same capped costMax search as mode 1.
+                val costMax = targetCost(listTraditional)
 
                 traditionalAuto = listTraditional.find {
                     it.offersList[0].cost >= costMax
                 }!!
 
-                var off: Offer = traditionalAuto.offersList.find { it.cost == costMax }!!
+                val off: Offer = offerForCost(traditionalAuto, costMax)
 
                 view!!.showSchedule(
                         traditionalAuto.amountMoneyCredit,
@@ -336,7 +286,7 @@
 
 
             } else {
-                // Uninsured top entry: plain pagoPuntual schedule.
+                // Top entry uninsured or without any offer to use: plain pagoPuntual schedule.
                 traditionalAuto = listTraditional[0]
                 view!!.showSchedule(
                         traditionalAuto.amountMoneyCredit,
@@ -360,8 +310,9 @@
                 newAuto = listNewWithInsurance[0]
 
                 // A renewing entry shows the special-promo and credit-run payments of its first
-                // seguroRenovar offer.
-                if (newAuto.isAplicaSeguro && newAuto.isSeguroRenovacion) {
+                // seguroRenovar offer, if it has one.
+                if (newAuto.isAplicaSeguro && newAuto.isSeguroRenovacion
+                        && !newAuto.seguroRenovar.isNullOrEmpty()) {
                     var off: Offer = newAuto.seguroRenovar.get(0)
 
                     view!!.showPaymentTable(
@@ -372,42 +323,21 @@
                             off.timelyPaymentCreditRun,
                             true
                     )
-                } else if (newAuto.isAplicaSeguro && (newAuto.isSeguroRenovacion == false)) {
-                    // Non-renewing insured entry: capped cost search over the insured new list, as
-                    // in mode 1.
-                    var costMax = 0
-
-                    listNewWithInsurance.forEach {
-                        if (it.isAplicaSeguro) {
-                            if (!it.offersList.isNullOrEmpty() && it.offersList.size > 0) {
-                                if (it.offersList[0].cost > costMax) {
-                                    costMax = it.offersList[0].cost
-                                }
-                            }
-                        }
-                    }
-
-                    if (costMax > 20) {
-                        costMax = 20
-                    }
+                } else if (newAuto.isAplicaSeguro) {
+                    // Insured entry with no renewal offer to use: capped cost search over the
+                    // insured new list, as in mode 1.
+                    val costMax = targetCost(listNewWithInsurance)
 
                     newAuto = listNewWithInsurance.find {
                         it.offersList[0].cost >= costMax
                     }!!
 
-                    // First offer with cost equal to costMax; off!! requires one to exist.
-                    var off: Offer? = null
-                    for (offer in newAuto.offersList) {
-                        if (offer.cost == costMax) {
-                            off = offer
-                            break
-                        }
-                    }
+                    val off: Offer = offerForCost(newAuto, costMax)
 
                     view!!.showPaymentTable(
                             newAuto.amountMoneyCredit,
                             newAuto.numeroSemanasPromocionales,
-                            off!!.timelyPaymentSpecialPromo,
+                            off.timelyPaymentSpecialPromo,
                             newAuto.idPlazo.toInt(),
                             off.timelyPaymentCreditRun,
                             true
@@ -441,6 +371,36 @@
     }
 
     /**
+     * Highest first-offer cost among the insured entries that have offers, capped at
+     * OFFER_COST_LIMIT; 0 when there is no such entry.
+     */
+    private fun targetCost(entries: List<AmountMoney>): Int {
+        var costMax = 0
+
+        entries.forEach {
+            if (it.isAplicaSeguro && it.offersList.size > 0) {
+                if (it.offersList[0].cost > costMax) {
+                    costMax = it.offersList[0].cost
+                }
+            }
+        }
+
+        return minOf(costMax, OFFER_COST_LIMIT)
+    }
+
+    /**
+     * Picks the entry's most expensive offer that costs no more than costMax, or its cheapest
+     * offer when all of them cost more. With a costMax of 20, offers costing 25 and 15 give the
+     * one at 15, and offers costing 25 and 30 give the one at 25. The entry must have offers.
+     */
+    private fun offerForCost(entry: AmountMoney, costMax: Int): Offer {
+        // The sort is stable, so among offers of equal cost the first one listed is found.
+        val byCost = entry.offersList.sortedByDescending { it.cost }
+
+        return byCost.find { it.cost <= costMax } ?: byCost.last()
+    }
+
+    /**
      * Shows the new amounts with both trailing flags true, so the view receives a copy and not the
      * stored response.
      */
